The tests for the handler's Flutter calls look only at the screen. The result they pass in throws away every answer, so a call that replies with an error, replies as not implemented, or replies twice still passes. One comment even claims a bad goodsId is not reported through the result, and nothing verifies it. Please make the tests notice what each call answers, including answers that arrive late, and fail when a supported call is refused or answered more than once. Also cover repeated loading rounds, more malformed goodsId values, and using the handler after a failed share.

The result object these tests hand to onMethodCall has three empty bodies: success, error and notImplemented all do nothing. Whatever the handler tells Flutter is lost at that point. The tests can therefore only judge the handler by the popups, sheets and toasts it leaves behind, although the reply is the other half of what a method call produces.

Two kinds of regression slip through. If the handler shows its loading popup and then also falls into a branch that calls notImplemented, the popup checks still pass while the Dart side gets a missing plugin exception. If it replies twice, the empty bodies accept both, whereas Flutter's real reply object accepts one answer and throws on the second. Neither leaves anything on screen for the present checks to catch.

The bad goodsId test shows the gap most plainly. Its comment says that 12.0 throws NumberFormatException out of onMethodCall instead of being reported through the result. The assertion covers the first half of that sentence only. A handler that called error first and then threw would satisfy it just as well, and the ignoring result would hide the difference.

So I want the result to remember. I make it a small class, RecordedCall, created afresh for each call and carrying the method name. It keeps successes in one list and refusals in another, where a refusal is either an error with its code and message or the not implemented answer. A single shared recorder would be smaller, but then the replies of LoadingToast and HideToast would run together, and answering twice would look the same as two calls answering once each.

A share with a web picture probably does some of its work off the main thread, since the test has to poll with real waits before the sheet appears. I can't rule out that an answer comes from such a thread, so the lists are CopyOnWriteArrayList instead of plain mutable lists. The volume is tiny and the cost does not matter here.

The rule itself goes into assertAccepted: no refusals, and a reply count of at most one. I deliberately do not demand exactly one reply. Whether the toast methods answer at all on success still has to be checked in the handler, and a test that insists on an answer would be stating a contract I have only guessed. Zero or one successes is what any supported call must satisfy in either case.

I apply the rule inside call, right after the main looper is idled, so a refusal is reported at the step that caused it and not at some later popup assertion. Registering the record in the calls list comes before the handler runs. That order matters for the share that throws: control never gets back to the line after onMethodCall, yet its record must still be there to inspect.

Checking at the end of call is not enough for late answers. An @After method idles the looper once more and runs the same rule over every recorded call, which catches a second reply posted after the first check. JUnit builds a new test instance for each method, so the calls list starts empty each time and needs no clearing. Answers that come after the method has ended remain out of reach, and I accept that.

Take LoadingToast with a handler that shows the popup but also calls notImplemented. Under the present lines the empty body swallows it and the test goes on. Under the new lines the record holds one refusal, "not implemented", and the step fails with the message "LoadingToast was refused". If instead success were called twice, refusals would be empty but replyCount would be 2, and the failure would say that LoadingToast was answered 2 times.

Now take Share with goodsId "12.0". At present the thrown NumberFormatException is all that is checked. With the new lines the exception is still required, and then the last record must have a replyCount of 0. That number is worth pinning because Flutter's channel catches a runtime exception from the handler and sends its own error envelope. Had the handler already replied, that envelope would be the second answer to the same call.

The same test is a natural place for more malformed ids. "12a" has digits followed by a letter and "twelve" has no digits at all, and neither parses as a whole number, so both should meet the same fate as "12.0". I keep the other share arguments as they are and move them into a helper that takes the goodsId, because the picture value may decide which path the handler takes and I do not want to shift the test onto another one.

The share that opens the grid polls until a QMUIBottomSheet is the latest dialog. If the handler refused the share during that time, the loop would run through all 400 rounds and then complain only that no sheet appeared. I let the loop end on a refusal too, and check the record before the dialog. The real reason is then the first thing reported, and the existing sheet and toast assertions stay as they are.

Two sequences deserve cases of their own now that replies are recorded. One runs several loading rounds on a single activity, closed in turn by HideToast, SucceedToast and HideToast, and expects each popup to be shown on that activity and gone afterwards. I hold the popup in a local before closing it, so the check does not depend on whether the handler keeps its field after hiding. The other lets a share fail and then asks for a loading popup, since one malformed id should not leave the handler unable to serve the next call.

I considered a mocking library for the result, but a class with three short overrides needs no new dependency and gives readable failure text. The opening comment says that the result ignores every reply, which stops being true, so I rewrite that part to state the new rule and its reason. Everything here stays within the tests. If the handler does turn out to refuse or double its answers somewhere, these tests should fail on it, and that would be a fault to mend there and not a reason to relax the rule.

@@ -1,7 +1,9 @@
 /*
  * Drives CommonHandler's Flutter method calls under Robolectric and checks what they leave on
- * screen. Each call goes through onMethodCall with a result that ignores every reply, and then the
- * main looper is idled so posted UI work runs. Tests start activities first because the popups
+ * screen and what they answer. Each call goes through onMethodCall with a result that records its
+ * replies, and then the main looper is idled so posted UI work runs. No call may be refused or be
+ * answered twice, since Flutter takes one reply per call. Tests that show something start
+ * activities first because the popups
  * attach to an activity, which ownerOf finds. The checks read the handler's tipDialog field and
  * the shadows of dialogs and toasts.
  */
@@ -16,6 +18,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +37,7 @@
 import android.os.Looper
 import org.brivivel.luoyanggonghui.R
 import org.brivivel.luoyanggonghui.utils.XpopupUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -42,17 +46,38 @@
 
     private val handler = CommonHandler()
 
-    private val result = object : MethodChannel.Result {
-        override fun success(result: Any?) {}
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-        override fun notImplemented() {}
+    /** Every call of the running test, in order. JUnit makes a new instance for each test. */
+    private val calls = mutableListOf<RecordedCall>()
+
+    /** The Flutter side of one method call, which remembers what it was answered. */
+    private class RecordedCall(val method: String) : MethodChannel.Result {
+        // These lists stay safe even if an answer comes from a background thread.
+        val successes = CopyOnWriteArrayList<Any?>()
+        val refusals = CopyOnWriteArrayList<String>()
+        val replyCount get() = successes.size + refusals.size
+
+        override fun success(result: Any?) {
+            successes.add(result)
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            refusals.add("error $errorCode: $errorMessage")
+        }
+
+        override fun notImplemented() {
+            refusals.add("not implemented")
+        }
     }
 
     private fun call(method: String, args: Any? = null) {
-        handler.onMethodCall(MethodCall(method, args), result)
+        val recorded = RecordedCall(method)
+        // Kept before the handler runs, so a call that throws can still be inspected.
+        calls.add(recorded)
+        handler.onMethodCall(MethodCall(method, args), recorded)
         // Idling runs whatever the handler posted to the main thread, so the popup state is
         // settled before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
+        assertAccepted(recorded)
     }
 
     private fun ownerOf(popup: BasePopupView): Activity? {
@@ -64,12 +89,25 @@
         return context as? Activity
     }
 
+    /** A call may go unanswered here, but it must not be refused or be answered twice. */
+    private fun assertAccepted(recorded: RecordedCall) {
+        assertEquals("${recorded.method} was refused", emptyList<String>(), recorded.refusals.toList())
+        assertTrue("${recorded.method} was answered ${recorded.replyCount} times", recorded.replyCount <= 1)
+    }
+
     /**
      * blankj's Utils must be given the application before its toast and activity helpers are used,
      * so it is set before every test.
      */
     @Before
     fun init() = Utils.init(RuntimeEnvironment.getApplication())
+
+    /** Checks all calls once more, because an answer may arrive after call() has returned. */
+    @After
+    fun everyCallWasAccepted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.forEach { assertAccepted(it) }
+    }
 
     @Test
     fun loadingToastShowsOnePopupOnTheTopActivityAndHideToastDismissesIt() {
@@ -125,6 +163,20 @@
     }
 
     @Test
+    fun repeatedLoadingRoundsAreEachAcceptedAndLeaveNoPopup() {
+        val top = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val closings = listOf("HideToast" to null, "SucceedToast" to mapOf("msg" to "已收藏"), "HideToast" to null)
+        for ((method, args) in closings) {
+            call("LoadingToast")
+            val popup = handler.tipDialog!!
+            assertTrue(popup.isShow)
+            assertSame(top, ownerOf(popup))
+            call(method, args)
+            assertFalse(popup.isShow)
+        }
+    }
+
+    @Test
     fun shareWithAWebPictureOpensTheShareGrid() {
         // The app theme is set before setup(), so everything the share grid inflates resolves
         // against AppTheme.
@@ -132,22 +184,44 @@
         call("Share", mapOf("sharePic" to "http://h.example/a.png", "shareTitle" to "商品", "shareContent" to "好物", "goodsId" to "12"))
         val pause = CountDownLatch(1)
         // Polls up to 400 times with 5 ms waits, about 2 s, idling the main looper between checks.
-        // It stops early once a QMUIBottomSheet is the latest dialog, and the assertion below
-        // fails if none appeared.
+        // It stops early once a QMUIBottomSheet is the latest dialog or the share was refused. The
+        // assertions below report a refusal first, and then fail if no sheet appeared.
+        val share = calls.single()
         for (i in 1..400) {
-            if (ShadowDialog.getLatestDialog() is QMUIBottomSheet) break
+            if (ShadowDialog.getLatestDialog() is QMUIBottomSheet || share.refusals.isNotEmpty()) break
             pause.await(5, TimeUnit.MILLISECONDS)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertAccepted(share)
         assertTrue(ShadowDialog.getLatestDialog() is QMUIBottomSheet && ShadowDialog.getLatestDialog().isShowing)
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun shareWithANonNumberGoodsIdFails() {
-        val args = mapOf("sharePic" to "", "shareTitle" to "商品", "shareContent" to "", "goodsId" to "12.0")
-        // goodsId must parse as a whole number, so 12.0 throws NumberFormatException out of
-        // onMethodCall instead of being reported through the result.
-        assertThrows(NumberFormatException::class.java) { call("Share", args) }
-    }
+        // goodsId must parse as a whole number, so each of these throws NumberFormatException out
+        // of onMethodCall instead of being reported through the result.
+        for (goodsId in listOf("12.0", "12a", "twelve")) {
+            assertThrows(NumberFormatException::class.java) { call("Share", shareArgs(goodsId)) }
+            // Flutter answers a throwing call with an error itself, so the handler must not have
+            // answered before.
+            assertEquals("replies for goodsId $goodsId", 0, calls.last().replyCount)
+        }
+    }
+
+    @Test
+    fun loadingToastStillWorksAfterAFailedShare() {
+        val top = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertThrows(NumberFormatException::class.java) { call("Share", shareArgs("12.0")) }
+
+        call("LoadingToast")
+        val popup = handler.tipDialog!!
+        assertTrue(popup.isShow)
+        assertSame(top, ownerOf(popup))
+        call("HideToast")
+        assertFalse(popup.isShow)
+    }
+
+    private fun shareArgs(goodsId: String) =
+        mapOf("sharePic" to "", "shareTitle" to "商品", "shareContent" to "", "goodsId" to goodsId)
 }
